When an attachment upload fails on the settings screens, the view model reports the error and posts only the Uri of the failed image. To try again, a screen has to remember for itself the upload path or key it used and which kind of upload it was. Let a screen ask for the failed upload of a given image to be sent again, exactly as it was first sent, and tell the screen whether there was anything to resend. If that same upload has meanwhile been started again in the ordinary way, a retry must not repeat the earlier failure. Everything reported today stays as it is.

Both upload methods end a failure the same way: they post status 17 with the message, then post the Uri to `imageUri`. That tells the screen which picture failed, but not how it was being sent. `uploadImage` takes a Uri and an `uploadPath`, `uploadImageWithKey` takes a key and a Uri, and neither the path nor the key survives the call once the error comes back.

So a screen that wants to offer "try again" needs three facts and receives one. It must keep the other argument itself, and also which of the two methods it called. The view model had all of that in hand when the request was started, which makes it the natural place to keep it. A feedback screen and an identity screen both use this class, so doing it here also saves each of them its own bookkeeping.

The plan is to describe each upload with a small private value, `UploadRequest`, holding the Uri, the path or key as `target`, and a `keyed` flag that says which method it belongs to. When an upload fails, that value goes into a list of failures. A new public method, `retryUpload(Uri)`, takes the matching entries out of the list and runs them through the same two public upload methods. Nothing about talking to the server is duplicated, and a resend posts status 15 and reports its outcome just as a first attempt does.

One alternative is to post a richer object through `imageUri` instead of a bare Uri. That would change the type of a public field that screens probably observe, so I leave it alone. Another is to remember just the last failed call. That breaks down as soon as two pictures fail one after the other, because the first would be forgotten. A map from Uri to request looks neat, but the same picture can be sent under two different keys, and the second failure would then overwrite the first. A list with an exact match on all three facts avoids that.

I also consider a call that resends every failure at once. The trouble is that a user may have dropped a failed picture or chosen a different one in its place, and the view model has no way of learning that. Resending everything would upload pictures nobody wants any more. Asking by Uri leaves that decision with the screen, which knows what it is still displaying. An entry that is never asked for just sits in the list until the view model goes away, and it costs next to nothing.

Take `uploadImageWithKey("front", A)` failing with the message "timeout". Today observers get status 15, then 17 with "timeout", then A through `imageUri`, and "front" is lost to anyone who did not save it. With the new code they get exactly the same values, and the list additionally holds A, "front" and `keyed` true. `retryUpload(A)` then removes that entry, calls `uploadImageWithKey("front", A)`, which posts 15 again, and returns true. A second `retryUpload(A)` while that request is still running finds nothing and returns false, so a double tap does not send the picture twice.

The plain variant works alike. If `uploadImage(B, "feedback")` fails, the entry holds B, "feedback" and `keyed` false, and the retry goes through `uploadImage` with the same two arguments. Calling `retryUpload` with a Uri that has not failed returns false and posts no status at all. That matters, because a 15 with no request behind it would probably leave a screen waiting for an answer that never comes.

A stale entry is the case most easily missed. Suppose A fails with "front" and the user simply picks A again, so the screen calls `uploadImageWithKey("front", A)` directly. If the old failure stayed in the list, a later retry would send the picture once more even though the second attempt may have succeeded. For that reason both upload methods drop any matching failure before they start. If the new attempt fails as well, it is recorded afresh. Recording also drops a match first, so two overlapping attempts of the same upload that both fail leave one entry and not two.

Threads need some care. The class comment says the network callbacks can run on any thread, while a retry will normally come from the main one. Every access to the list is therefore synchronized on the list itself. `retryUpload` only collects and removes entries under the lock and starts the uploads after releasing it. That way no request is started while the lock is held, and an upload that fails immediately can add to the list without disturbing a loop over it.

Order inside `onError` matters too. The failure is recorded before the message and the Uri are posted. An observer that reacts to `imageUri` by calling `retryUpload` straight away must find the entry there. Recording it afterwards would open a small window in which the call returns false for an upload that really has failed.

I compare with `Objects.equals` for both the Uri and the target. The upload methods hand their arguments on without checking them, and I do not want the bookkeeping to be the thing that throws if one of them happens to be null. A plain `ArrayList` accepts such entries as well. The existing signatures stay as they are, so the two activities that obtain this view model keep compiling, and they see the same statuses and values as long as they do not call the new method.

A test should pin down that a failed keyed upload is resent with the same key and a failed plain one with the same path, each through its own API call. It should check that one picture failing under two keys is resent under both, and that an immediate second retry returns false. It should also cover the stale case, where fail, ordinary resend, success and then retry must return false and start no request. Finally, an unknown Uri should return false and leave the status untouched.

@@ -2,8 +2,9 @@
  * Wraps four OaApi calls for the settings screens and passes their results to observers through
  * MutableLiveData: feedback submission, two kinds of attachment upload and the auth-info list.
  * Each call posts status 15 before the request, 16 on success, and 17 on error. The two uploads
- * also report a failure by posting the failed Uri to imageUri. Results go out with postValue, so
- * the network callbacks can run on any thread.
+ * also report a failure by posting the failed Uri to imageUri, and remember how the image was sent
+ * so that retryUpload can send it again. Results go out with postValue and the remembered failures
+ * are guarded by a lock, so the network callbacks can run on any thread.
  */
 package com.quaneno.oa.biz.oa.biz.setting;
 
@@ -19,7 +20,10 @@
 import com.quaneno.oa.lib.common.api.bean.AuthInfo;
 import com.quaneno.oa.lib.common.framework.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingViewModel extends BaseViewModel {
     /**
@@ -33,6 +37,10 @@
      */
     public MutableLiveData<Uri> imageUri = new MutableLiveData<>();
     public MutableLiveData<List<AuthInfo>> authInfos = new MutableLiveData<>();
+    /**
+     * The uploads that failed and have not been started again since. Guarded by itself.
+     */
+    private final List<UploadRequest> failedUploads = new ArrayList<>();
 
     public void submit(String content, int type, List<Long> attaIds) {
         postStatus(15);
@@ -53,11 +61,15 @@
     }
 
     public void uploadImage(final Uri uri, String uploadPath) {
+        final UploadRequest request = new UploadRequest(uri, uploadPath, false);
+        forgetFailure(request);
         postStatus(15);
         OaApi.getInstance().uploadAttachment(uri, uploadPath, new JsonResponseCallback<DefaultResponse<ImageUploadResult>, ImageUploadResult>() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Recorded first, so an observer of imageUri can call retryUpload right away.
+                rememberFailure(request);
                 postMessage(17, errorMsg);
                 imageUri.postValue(uri);
             }
@@ -74,12 +86,15 @@
     }
 
     public void uploadImageWithKey(String key, final Uri uri) {
+        final UploadRequest request = new UploadRequest(uri, key, true);
+        forgetFailure(request);
         postStatus(15);
 
         OaApi.getInstance().uploadNamedAttachment(key, uri, new JsonResponseCallback<DefaultResponse<ImageUploadResult>, ImageUploadResult>() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                rememberFailure(request);
                 postMessage(17, errorMsg);
                 imageUri.postValue(uri);
             }
@@ -90,6 +105,30 @@
                 uploadResult.postValue(result);
             }
         });
+    }
+
+    /**
+     * Sends the failed uploads of the given image again, each with the path or key it was first
+     * sent with. Returns false, and posts no status, if there is no failed upload for the image.
+     */
+    public boolean retryUpload(Uri uri) {
+        List<UploadRequest> requests = new ArrayList<>();
+        synchronized (failedUploads) {
+            for (UploadRequest request : failedUploads) {
+                if (Objects.equals(request.uri, uri)) {
+                    requests.add(request);
+                }
+            }
+            failedUploads.removeAll(requests);
+        }
+        for (UploadRequest request : requests) {
+            if (request.keyed) {
+                uploadImageWithKey(request.target, request.uri);
+            } else {
+                uploadImage(request.uri, request.target);
+            }
+        }
+        return !requests.isEmpty();
     }
 
     public void loadAuthInfo() {
@@ -112,4 +151,41 @@
             }
         });
     }
+
+    private void rememberFailure(UploadRequest request) {
+        synchronized (failedUploads) {
+            forgetFailure(request);
+            failedUploads.add(request);
+        }
+    }
+
+    private void forgetFailure(UploadRequest request) {
+        synchronized (failedUploads) {
+            Iterator<UploadRequest> iterator = failedUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(request)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class UploadRequest {
+        final Uri uri;
+        /**
+         * The key if keyed is true, otherwise the upload path.
+         */
+        final String target;
+        final boolean keyed;
+
+        UploadRequest(Uri uri, String target, boolean keyed) {
+            this.uri = uri;
+            this.target = target;
+            this.keyed = keyed;
+        }
+
+        boolean matches(UploadRequest other) {
+            return keyed == other.keyed && Objects.equals(uri, other.uri) && Objects.equals(target, other.target);
+        }
+    }
 }
